When tickets fail to load or refresh, the ticket details sheet gives no sign of it, so the user cannot tell a failure from a short list and has no way to try again. If the selected ticket goes missing during attendee removal or transfer cancellation, the confirmation stays open and can be confirmed with no ticket, or the request does nothing at all. The sheet should say in plain words what failed, offer a retry for failed loads, let the user dismiss the message, and never let either confirmation proceed without a ticket.

The sheet has two kinds of failure that it currently swallows. One is a failed load of the paged tickets, and the other is a confirmation flow whose ticket is no longer there. In both cases the user is left guessing, and in the second the sheet can act as if the operation went through.

I start with the flows. The line that computes isDialogVisible already accepts that selectedTicket can be null, because it requires selectedTicket != null before the first removal step opens. The two later steps do not make that check. The removal dialog opens on openRemoveAttendeeDetailsSheet.value alone, and the cancel-transfer dialog opens on showCancelTransferDialog.value alone.

That gap matters because of what confirming does. The comment in the removal block says that confirming calls removeAttendeeDetails with the ticket selected at that moment and then calls the caller's onDismiss. With a null ticket the sheet would therefore close as though the details had been removed. What the view model does with null still has to be checked, but it has no ticket to act on, so it most likely does nothing.

The first removal step has the opposite problem. If isOpenAdditional is true while selectedTicket is null, isDialogVisible is false and nothing opens, yet the flag stays true. If the ticket loads later, the removal sheet opens without anyone having just asked for it. The request should be answered when it is made and then forgotten.

The load failures are simpler to describe. The only paging type imported is LazyPagingItems, so this composable never inspects a LoadState. TicketBottomSheetContent may show something of its own for a failed load, and that has to be checked, but this composable neither reports a failure nor offers a retry.

For the flows I considered a null check inside each confirm handler. The cancel-transfer confirm is a bound invoke of TicketSheetDismissAction, and wrapping it in a lambda would tie this code to a signature that I would rather leave alone. A check in the handlers also comes late, because the user would read and accept a dialog that can no longer do anything. I prefer to require a ticket before either dialog is shown, which leaves both confirm handlers untouched.

Hiding the dialogs is not enough, since the flags would stay set and the dialog would come back with whichever ticket appears next. So a single LaunchedEffect, keyed on isFlowRequested and on whether selectedTicket is null, handles the missing ticket. It picks the message for the requested flow, clears all three flags and stores the message in flowError. When a flow is requested and a ticket exists, the same effect clears an old message. It reads showCancelTransferDialog before resetting it, because that flag decides which message applies.

Take a user who has the removal dialog open when a refresh leaves selectedTicket null. Under the present lines openRemoveAttendeeDetailsSheet.value is still true, so the dialog remains, and confirming passes null and closes the sheet. Under the new lines the dialog's condition is false, the flag is reset, and the user reads "This ticket is not available right now. Its attendee details were not removed." The sheet stays open, so the user can try again once the ticket is back.

For loads, firstErrorNotIn looks at refresh, append and prepend in that order and returns the first error that the user has not dismissed. Suppose twenty tickets are loaded and the append fails with an IOException. Today this composable does nothing with that. With the new lines the notice says "More tickets could not be loaded. Check your connection and try again." and offers Retry, which calls tickets.retry(). With an itemCount of 0 the same failure reads "Tickets could not be loaded." followed by the same advice, and an exception of another type gets "Please try again." I do not show the exception's own message, because it is usually written for developers.

A notice that could not be closed would be a nuisance, since it lies over the lower part of the sheet and the loaded tickets are still usable. Dismissing a load error therefore records its Throwable in dismissedLoadErrors. I keep a set because refresh and append can both be in error, and remembering only the latest dismissal would bring the first one back. A later failure normally carries a new Throwable, so it is reported again. Retry needs no bookkeeping of its own: while the load is running its state is no longer an error, and the notice goes away by itself.

Where the notice is drawn needs some care. The sheet probably renders in a layer above the screen, so a message placed beside the scrim could be hidden behind it. I emit it inside the sheet's content instead. Wrapping the existing content call in a Box might change the constraints it receives, so TicketNotice uses a Popup aligned to the bottom centre, which takes no space in the sheet's layout. A Popup is not focusable by default, so touches outside it still reach the sheet. The notice is gated on isSheetVisible and on showBlur being false, so it does not sit on top of a confirmation.

If both failures exist at once, flowError wins, because it answers something the user has just done. Retry is left out in that case, as reloading is not an answer to a request that was dropped. Once that message is dismissed, the load error is shown if it still stands. showBlur also becomes isFlowRequested combined with a non-null ticket, so the content does not blur behind a dialog that is not being drawn.

The wording is literal English in this file. These texts belong in string resources if the screen is translated, and moving them there later touches the constants, the effect that stores them in flowError and the two places that build or label the notice. The text style uses a plain white on a black background, because I do not want to assume which colours the theme offers. The live region lets a screen reader announce the message when it appears.

Tests should pin down the flows first. With selectedTicket null and each of the three flags set in turn, no dialog may be shown, the flag must return to false and the matching message must appear, and removeAttendeeDetails must not be called. With a ticket present, both confirmations must open as before. For loads, a failing append should show the notice, Retry should call through to the paging items, Dismiss should hide it, and a second failure with a new exception should bring it back. A refresh error and an append error dismissed one after the other should leave no notice.

@@ -12,11 +12,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -38,8 +46,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.composables.core.ModalSheetProperties
 import com.composables.core.SheetDetent
@@ -55,7 +74,76 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.state.transfer.showCancelTransferDialog as CancelTransferDialog
 import com.taldatro.feature.events.ui.tickets.showScreen.verification.RemoveAttendeeDetailsBottomSheet
 import com.taldatro.feature.events.ui.tickets.showScreen.verification.removeAttendeeDetailsDialog as RemoveAttendeeDetailsDialog
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+private const val REMOVE_DETAILS_UNAVAILABLE =
+    "This ticket is not available right now. Its attendee details were not removed."
+private const val CANCEL_TRANSFER_UNAVAILABLE =
+    "This ticket is not available right now. Its transfer was not cancelled."
+
+private val noticeTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+// The first failed load the user has not dismissed yet; a failed refresh comes before a failed page.
+private fun CombinedLoadStates.firstErrorNotIn(dismissed: Set<Throwable>): LoadState.Error? =
+    listOf(refresh, append, prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull { it.error !in dismissed }
+
+private fun loadErrorMessage(
+    loadError: LoadState.Error,
+    tickets: LazyPagingItems<EventTicket>
+): String {
+    val summary = when {
+        tickets.itemCount == 0 -> "Tickets could not be loaded."
+        loadError === tickets.loadState.refresh ->
+            "Tickets could not be refreshed and may be out of date."
+        else -> "More tickets could not be loaded."
+    }
+    val advice = if (loadError.error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again."
+    }
+    return "$summary $advice"
+}
+
+// Uses a Popup so that the message lies over the sheet without taking part in its layout.
+@Composable
+private fun TicketNotice(
+    message: String,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    Popup(alignment = Alignment.BottomCenter) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.Black, RoundedCornerShape(12.dp))
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            BasicText(text = message, style = noticeTextStyle)
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                if (onRetry != null) {
+                    TicketNoticeAction(label = "Retry", onClick = onRetry)
+                }
+                TicketNoticeAction(label = "Dismiss", onClick = onDismiss)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TicketNoticeAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = noticeTextStyle.copy(fontWeight = FontWeight.Bold)
+    )
+}
 
 @Composable
 fun TicketDetailsBottomSheet(
@@ -110,9 +198,39 @@
 
     val showCancelTransferDialog = remember { mutableStateOf(false) }
 
+    val isFlowRequested = isOpenAdditional.value ||
+        openRemoveAttendeeDetailsSheet.value ||
+        showCancelTransferDialog.value
+
     // True while the remove-attendee sheet, the remove-attendee dialog or the cancel-transfer
-    // dialog is open.
-    val showBlur = openRemoveAttendeeDetailsSheet.value || isDialogVisible || showCancelTransferDialog.value
+    // dialog is open. None of them opens without a ticket.
+    val showBlur = isFlowRequested && selectedTicket != null
+
+    // Why the last requested flow could not go on, or null.
+    val flowError = remember { mutableStateOf<String?>(null) }
+    // A flow without a ticket is dropped and explained. Its flag is cleared too, so that the flow
+    // does not reopen by itself when a ticket appears later.
+    LaunchedEffect(isFlowRequested, selectedTicket == null) {
+        if (isFlowRequested) {
+            if (selectedTicket == null) {
+                flowError.value = if (showCancelTransferDialog.value) {
+                    CANCEL_TRANSFER_UNAVAILABLE
+                } else {
+                    REMOVE_DETAILS_UNAVAILABLE
+                }
+                isOpenAdditional.value = false
+                openRemoveAttendeeDetailsSheet.value = false
+                showCancelTransferDialog.value = false
+            } else {
+                flowError.value = null
+            }
+        }
+    }
+
+    val dismissedLoadErrors = remember { mutableStateOf(emptySet<Throwable>()) }
+    val loadError = tickets.loadState.firstErrorNotIn(dismissedLoadErrors.value)
+    // A dropped flow answers something the user has just done, so it goes before a failed load.
+    val noticeMessage = flowError.value ?: loadError?.let { loadErrorMessage(it, tickets) }
 
     // Unlike isSheetVisible, this follows currentDetent and fades over 300 ms: the scrim goes to 1
     // only once the current detent is no longer Hidden, and back to 0 once it is Hidden again.
@@ -187,7 +305,7 @@
         )
     }
 
-    if (openRemoveAttendeeDetailsSheet.value) {
+    if (openRemoveAttendeeDetailsSheet.value && selectedTicket != null) {
         // Confirming calls removeAttendeeDetails with the ticket selected at that moment, then
         // calls the caller's onDismiss.
         RemoveAttendeeDetailsDialog(onDismiss = {
@@ -199,7 +317,7 @@
         })
     }
 
-    if (showCancelTransferDialog.value) {
+    if (showCancelTransferDialog.value && selectedTicket != null) {
         // Confirm is the bound invoke of a TicketSheetDismissAction. That action is built from the
         // current flag, ticket, scope, view model, forceRefresh and sheet state, and is rebuilt on
         // each recomposition.
@@ -273,5 +391,21 @@
             },
             onCloseSheet = viewModel::closeSheet,
         )
+
+        // Kept out of the way while a confirmation is open or the sheet is hiding.
+        if (noticeMessage != null && isSheetVisible && !showBlur) {
+            TicketNotice(
+                message = noticeMessage,
+                // Reloading only helps with a failed load, not with a dropped flow.
+                onRetry = if (flowError.value == null) tickets::retry else null,
+                onDismiss = {
+                    if (flowError.value != null) {
+                        flowError.value = null
+                    } else if (loadError != null) {
+                        dismissedLoadErrors.value = dismissedLoadErrors.value + loadError.error
+                    }
+                }
+            )
+        }
     }
 }
